The update flow is the riskiest path in the app, yet its tests leave several cases open. Nothing covers an archive whose package information cannot be read. Nothing checks that a second completion after the installer has opened is ignored. Nothing confirms that a new tap after a failed download really starts over, or what happens when the app resumes while the install permission is still missing. The https refusal is only tried with one address, and with the permission unset. The tests should pin down each of these cases so the update flow cannot quietly regress.

The update tests all go through the downloadUpdate helper. It grants the install permission, calls bridge.installUpdate with PAGE plus "/app.apk" and the name "update", and writes a one-byte file to the app's external Downloads folder as "update.apk". It then registers a PackageInfo for that path with a chosen package name and signing key. The tests cover an archive signed like the app, a foreign package and a foreign key. They do not cover a file for which no package information exists. That is the case a truncated or corrupt download would produce, and it is the one where a careless implementation could dereference a null PackageInfo or fall through to the installer.

To cover it, I let the helper skip the archive registration when apkPackage is null, and I say so in its doc comment. A flag parameter or a second helper would also work, but null for "no package info" reads naturally at the call site. The existing callers always pass a real package name, so their behaviour is untouched. The new test calls downloadUpdate(null, null), marks the request successful and runs the main looper. It then expects the same outcome as the other rejection test: the toast "更新包校验失败", the update.apk file gone, no download_id left and no started activity. I am reusing the message and the cleanup the foreign-key case already asserts, on the reasoning that an archive that cannot be checked should fail the check. It should not get a different path.

The installer test ends by asserting that download_id is gone. Its comment explains that this is so a later completion is not handled twice. The test never sends that later completion, though. The comment states an intention the assertions do not prove. The complete helper further down already broadcasts ACTION_DOWNLOAD_COMPLETE with an id and idles the looper, and the receiver test shows that ids other than the kept one are ignored. So after the installer intent has been consumed, I call complete(request.getId()) and assert that getNextStartedActivity returns null. The request's status is still STATUS_SUCCESSFUL at that point. If the app kept handling the id, or looked the download up by status alone, a second install intent would appear.

The failed-download test ends with the comment "so the next tap starts over" and an assertion that both preference keys are cleared. Again, the tap itself never happens. I extend the test with one more bridge.installUpdate call. The permission is still granted from downloadUpdate, so the expectations are these: the request count goes from 1 to 2, download_id now equals the id of the new last request, and file_name is "update.apk" again. Before this, the test stopped at the cleared preferences. With the new lines, the test shows that the earlier "wait" branch (the one that printed "更新包正在下载，请稍候" and kept the count at 1) is no longer taken once the failure has been handled.

The permission test opens the unknown-sources settings, checks that nothing is enqueued, grants the permission, resumes and finds the request. Its comment says the pending_url entry "is then removed", which implies the entry existed. Yet the test never checks that it was written. I add an assertion right after the zero-count check that pending_url holds PAGE plus "/app.apk". I am assuming the app stores the URL exactly as given, which the key name strongly suggests. Then I resume once while the permission is still false and assert that the count stays 0 and pending_url is still present. Without this, an implementation that enqueued on every resume regardless of the permission would pass.

After the permission is granted and the second resume runs, the test already checks that the destination ends in "update.apk" and that pending_url is gone. I add that the count is exactly 1 and that the request URI is PAGE plus "/app.apk". That way the resumed download is the one that was waiting and not some default. The earlier resume without permission must not have left an extra request behind. The exact count catches that.

The https test calls installUpdate with one http URL and checks the toast "更新地址无效" and a count of 0. The install permission is left at its default in that test. A count of 0 therefore does not tell the address check apart from the permission check. If the app checked the permission first and only then the scheme, the zero count would come from the missing permission. I grant the permission first so that only the address can stop the download. Then I loop over three addresses: the http one already there, an ftp one and a bare "app.apk" with no scheme at all. Each must produce the invalid-address toast, and after the loop the count must be 0 with no download_id kept. The original http case and its assertions stay. Nothing is loosened.

A quick worked example for the scheme-less address: Uri.parse("app.apk") has no scheme. Under any https-only check it is refused, so the toast is "更新地址无效" and getRequestCount stays 0. Under the present test that input is never tried, so a check that, say, only rejected "http" explicitly would slip through.

Every helper-based test uses the name "update", so the test suite never separates "the name plus .apk" from a hard-coded "update.apk". I add a small test that calls installUpdate with the permission granted and the name "flight-2". It expects file_name to be "flight-2.apk", the request destination's last path segment to be "flight-2.apk", and the request URI to be the URL passed in. Under the present tests a constant file name would pass everything. With this test it would not.

I am deliberately not touching the downloadFile or authenticated-download tests. Their gaps, if any, are a separate concern. Mixing them in would blur what this round of work is about. I am also not adding a helper for idling the looper, even though shadowOf(Looper.getMainLooper()).idle() repeats. Switching every call site over would be churn unrelated to the cases being added.

A few edge cases need care. In the duplicate-completion check, the installer intent must already have been taken with getNextStartedActivity. Otherwise the null assertion would see that first intent. The existing test consumes it before my lines, so the order works. In the restart check, lastRequest reads index count minus one. After the new tap that is the second request, which is the one whose id should be kept. In the unreadable-archive test the file is still written, so the deletion assertion is meaningful rather than trivially true.

Whether getPackageArchiveInfo returns null for an unregistered path under Robolectric probably depends on the shadow. It either has no entry or fails to parse a one-byte file. Both give null, so the test holds either way.

The comments I touch stay accurate. The helper's doc now mentions the null case. The installer comment about a later completion now has a test line right under it that exercises it. The failed-download comment about the next tap starting over is followed by the tap. No production behaviour or stored preference format changes. These are test-only additions that pin down what the app should already be doing.

@@ -143,7 +143,11 @@
         assertEquals(0, downloads.getRequestCount());
     }
 
-    /** Starts an update download with the install permission and writes the file the downloader would. */
+    /**
+     * Starts an update download with the install permission and writes the file the downloader would.
+     * A null apkPackage registers no package info for the file, as if it could not be read as an
+     * archive.
+     */
     private ShadowRequest downloadUpdate(String apkPackage, Signature key) throws Exception {
         // With the install permission already granted, installUpdate enqueues right away and does
         // not open the settings screen.
@@ -153,12 +157,14 @@
         // under the name plus ".apk".
         File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
         Files.write(apk.toPath(), new byte[] {1});
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = apkPackage;
-        archive.signatures = new Signature[] {key};
-        // The archive info is keyed by absolute path, so when the app reads the downloaded file it
-        // sees the package and key chosen here.
-        packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        if (apkPackage != null) {
+            PackageInfo archive = new PackageInfo();
+            archive.packageName = apkPackage;
+            archive.signatures = new Signature[] {key};
+            // The archive info is keyed by absolute path, so when the app reads the downloaded file
+            // it sees the package and key chosen here.
+            packages.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        }
         return lastRequest();
     }
 
@@ -180,6 +186,10 @@
         // The kept id is dropped once the installer opens, so a later completion is not handled
         // twice.
         assertFalse(prefs.contains("download_id"));
+        // A second completion for the same id, with the status still successful, opens no second
+        // installer.
+        complete(request.getId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -200,6 +210,18 @@
     }
 
     @Test
+    public void installUpdateRejectsAnArchiveThatCannotBeRead() throws Exception {
+        // Without package info the archive cannot be checked at all, which counts as a failed check
+        // and not as an install.
+        downloadUpdate(null, null).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更新包校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").exists());
+        assertFalse(prefs.contains("download_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installUpdateClearsAFailedDownloadAndWaitsForARunningOne() throws Exception {
         downloadUpdate("com.lorvinor.app", APP_KEY).setStatus(DownloadManager.STATUS_RUNNING);
         // A second call while the first download is running only shows a wait message; the count
@@ -212,6 +234,12 @@
         assertEquals("更新包下载失败，请重新点击更新", ShadowToast.getTextOfLatestToast());
         // A failed download clears both the id and the file name, so the next tap starts over.
         assertFalse(prefs.contains("download_id") || prefs.contains("file_name"));
+        // The next tap enqueues a fresh download and keeps its id instead of waiting on the failed
+        // one.
+        bridge.installUpdate(PAGE + "/app.apk", "update");
+        assertEquals(2, downloads.getRequestCount());
+        assertEquals(lastRequest().getId(), prefs.getLong("download_id", -1));
+        assertEquals("update.apk", prefs.getString("file_name", ""));
     }
 
     @Test
@@ -224,20 +252,44 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.lorvinor.app", settings.getDataString());
         assertEquals(0, downloads.getRequestCount());
+        // The waiting URL is kept, and resuming while the permission is still missing leaves it
+        // waiting without enqueuing anything.
+        assertEquals(PAGE + "/app.apk", prefs.getString("pending_url", ""));
+        controller.pause().resume();
+        assertEquals(0, downloads.getRequestCount());
+        assertTrue(prefs.contains("pending_url"));
         packages.setCanRequestPackageInstalls(true);
         // Resuming after the permission is granted starts the download that was waiting, and its
         // pending_url entry is then removed.
         controller.pause().resume();
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(PAGE + "/app.apk", lastRequest().getUri().toString());
         assertEquals("update.apk", lastRequest().getDestination().getLastPathSegment());
         assertFalse(prefs.contains("pending_url"));
     }
 
     @Test
     public void installUpdateRefusesAnUrlThatIsNotHttps() {
-        // Update URLs must be https, while downloadFile also accepts http.
-        bridge.installUpdate("http://app.taskhost.example/app.apk", "update");
-        assertEquals("更新地址无效", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, downloads.getRequestCount());
+        // Update URLs must be https, while downloadFile also accepts http. The permission is granted
+        // so that nothing but the address can stop the download.
+        packages.setCanRequestPackageInstalls(true);
+        for (String url : new String[] {"http://app.taskhost.example/app.apk", "ftp://app.taskhost.example/app.apk", "app.apk"}) {
+            bridge.installUpdate(url, "update");
+            assertEquals("更新地址无效", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(prefs.contains("download_id"));
+    }
+
+    @Test
+    public void installUpdateNamesTheArchiveAfterTheGivenName() {
+        // The kept file name and the download destination both follow the name passed in, plus
+        // ".apk".
+        packages.setCanRequestPackageInstalls(true);
+        bridge.installUpdate(PAGE + "/app.apk", "flight-2");
+        assertEquals("flight-2.apk", prefs.getString("file_name", ""));
+        assertEquals("flight-2.apk", lastRequest().getDestination().getLastPathSegment());
+        assertEquals(PAGE + "/app.apk", lastRequest().getUri().toString());
     }
 
     @Test
